The saved-record list only supports ticking rows one at a time and asking whether anything is ticked. There is no way to tick or clear every row, count the ticked rows, or take the ticked records out of the list. The screen also cannot learn when the selection changes, so it cannot keep a delete button in step. The tick array is sized once at construction, so the list can only change by building a new adapter. The list should support bulk selection, removing ticked records in place, swapping in fresh data, and selection-change notification.

Today the adapter keeps a `boolean[] checkList` that is allocated once in the constructor with `recordList.size()` entries. Nothing else ever touches its length. The only ways to read the selection are `getCheckList()`, which hands out the raw array, and `hasChecked()`, which scans it and stops at the first true entry. From what I know of the program, the record list screen reads the raw array after checking `hasChecked()`. It then builds a brand new adapter from a freshly loaded result whenever the data changes. That works, but every refresh throws away the adapter and its scroll state, and the screen has no hook to react while the user is ticking rows.

The root cause is that the selection state is tied to the constructor. Because `checkList` can never be resized, the adapter cannot absorb a list change. If the caller mutated `recordList` and called `notifyDataSetChanged()`, `getView` would index `checkList[position]` with positions the array was never sized for. A longer list would throw an out-of-bounds error. A shorter one would leave stale ticks behind. So a bulk operation or an in-place delete has to live inside the adapter, where the list and the array can be replaced together.

I want to add the operations a delete-mode list normally needs. I want to tick or clear everything, count the ticked rows, and collect the ticked songs. I want to remove the ticked songs and keep the rest, and to swap in a new list with a clean selection. Alongside those I want a small listener interface that reports the ticked count whenever it changes. The listener is what lets the activity enable or disable its delete action without polling `hasChecked()`.

For removal I build two new lists, survivors and removed, in one pass over `checkList`. I then point `recordList` at the survivors. I considered calling `recordList.remove(i)` from the back instead. That would mutate the list the caller passed in, which is probably the loader's own result. It would also throw if that list were ever unmodifiable. Building a fresh `ArrayList` avoids both problems. It also gives me the removed songs to return, so the caller can delete their files or database rows. After the pass I allocate a new `checkList` of the survivor count, which starts all false, and then I notify both the list view and the listener.

Replacing the data goes through a method that assigns the list and reallocates `checkList` to match. It then notifies the same way. Like the constructor, it dereferences the list for its size, so a null list throws. I update the constructor comment to say that holds for both entry points, so the null guard in `getCount` still never fires after construction.

Selecting or clearing all writes the value into every slot of `checkList` and then calls `notifyDataSetChanged()`. Rows that are off screen have no view at all, and they pick the value up when `getView` binds them. Rows on screen are rebound, and `setChecked(checkList[position])` shows the new state.

The rebinding is where I have to be careful with the listener. `getView` sets the tag first, then calls `setChecked` while the previous listener is still attached, and only then attaches a new one. On a recycled or rebound row, `setChecked` can fire the old listener. Today that listener blindly writes `isChecked` into the tagged slot, which is harmless because the value is already there. Once the listener also reports to the activity, that blind write would trigger callbacks during every rebind that flips a checkbox. Select-all would fire once per visible row whose tick changes, on top of its own notification. So the checkbox listener now reads the index from the tag and compares it against `checkList`. It writes and notifies only when the value really differs. During a rebind the values match, so nothing is reported. A real tap flips the value and reports exactly once. I rewrite the comment above `setChecked` to describe that.

`hasChecked()` keeps its name and result but becomes `getCheckedCount() > 0`, so the scan lives in one place. The early exit is lost, but the array holds one entry per saved record, so a full count costs nothing that matters. `getCheckList()` still returns the live array. A caller that holds the array across a removal or a data swap keeps the old one, so callers should fetch it again after those calls. The existing caller fetches it right before use, which is fine.

The listener is optional and starts null, so every notification goes through one private helper that checks for null. Code that never registers a listener behaves as before. The only visible differences are the new public methods and the interface.

Consider three records with rows 0 and 2 ticked. Today `hasChecked()` returns true and `getCheckList()` yields {true, false, true}. To drop those two records the screen has to reload and construct a new adapter. With the new code, removing the ticked rows returns song0 and song2 in list order. `recordList` becomes the single song1, `checkList` becomes {false}, and `getCount()` is 1. The listener receives 0.

Now take the same three records with nothing ticked, and select all. `checkList` becomes {true, true, true} and the listener receives 3 once. Any visible rows are rebound silently, because their old listeners see matching values. If the user then unticks row 1, the listener receives 2. Swapping in a new list of five records yields five false entries and a callback of 0.

Edge cases are an empty list, a removal with nothing ticked, and a removal with everything ticked. On an empty list, select-all loops zero times and reports 0. A removal with nothing ticked returns an empty list, keeps every song in a new list of the same content, and reports 0. A removal with everything ticked leaves `recordList` empty and `checkList` of length zero, so `getCount()` returns 0 and `getView` is never asked for a row.

A test should pin down several things. It should check that removal returns exactly the ticked songs in order and leaves the survivors in order. It should check that `checkList` length always equals `getCount()` after removal, select-all and data replacement. It should check that the caller's original list object is left unmodified. It should check that rebinding a row whose state already matches fires no listener callback, while a genuine toggle fires exactly one with the right count. And it should check that `hasChecked()` agrees with `getCheckedCount() > 0` in every state.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uin.android.piano.R;
@@ -29,12 +30,26 @@
 	/* 전역변수: 삭제 체크 리스트 */
 	private boolean[] checkList;
 	
+	/* 전역변수: 체크 변경 리스너 */
+	private OnCheckChangeListener onCheckChangeListener;
+	
+	/**
+	 * 체크 상태 변경 리스너
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * 체크된 항목 수가 바뀌었을 때 호출
+		 * @param checkedCount 체크된 항목 수
+		 */
+		void onCheckChanged(int checkedCount);
+	}
+	
 	public RecordListAdapter(Context context, List<Song> recordList) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.recordList = recordList;
 		
-		// Throws on a null list, so callers construct this only with a loaded list; getCount's
-		// null check never applies afterward.
+		// Throws on a null list (as does setRecordList), so callers supply only a loaded list;
+		// getCount's null check never applies afterward.
 		checkList = new boolean[recordList.size()];
 	}
 	
@@ -46,6 +61,39 @@
 	}
 	
 	/**
+	 * Setter: onCheckChangeListener
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		onCheckChangeListener = listener;
+	}
+	
+	/**
+	 * 전체 체크 / 해제
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < checkList.length; i++) {
+			checkList[i] = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	/**
+	 * 체크된 항목 수
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < checkList.length; i++) {
+			if(checkList[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * (implements) 리스트 길이
 	 */
 	@Override
@@ -74,16 +122,63 @@
 	 * @return
 	 */
 	public boolean hasChecked() {
-		boolean hasChecked = false;
-		
+		return getCheckedCount() > 0;
+	}
+	
+	/**
+	 * 체크된 연주 기록 추출
+	 * @return
+	 */
+	public List<Song> getCheckedSongs() {
+		List<Song> checkedSongs = new ArrayList<Song>();
 		for(int i = 0; i < checkList.length; i++) {
 			if(checkList[i]) {
-				hasChecked = true;
-				break;
-			}
-		}
-		
-		return hasChecked;
+				checkedSongs.add(recordList.get(i));
+			}
+		}
+		return checkedSongs;
+	}
+	
+	/**
+	 * 체크된 연주 기록을 리스트에서 제거
+	 * @return 제거된 연주 기록
+	 */
+	public List<Song> removeChecked() {
+		List<Song> remainList = new ArrayList<Song>();
+		List<Song> removedList = new ArrayList<Song>();
+		for(int i = 0; i < checkList.length; i++) {
+			if(checkList[i]) {
+				removedList.add(recordList.get(i));
+			}
+			else {
+				remainList.add(recordList.get(i));
+			}
+		}
+		recordList = remainList;
+		checkList = new boolean[recordList.size()];
+		notifyDataSetChanged();
+		notifyCheckChanged();
+		return removedList;
+	}
+	
+	/**
+	 * 연주 기록 리스트 교체 (체크 초기화)
+	 * @param recordList
+	 */
+	public void setRecordList(List<Song> recordList) {
+		this.recordList = recordList;
+		checkList = new boolean[recordList.size()];
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	/**
+	 * 체크 변경 알림
+	 */
+	private void notifyCheckChanged() {
+		if(onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	/**
@@ -118,13 +213,17 @@
 		// instead of capturing position.
 		delCheckBox.setTag(position);
 		// The checked state is restored before the new listener is attached, so the old listener
-		// from a recycled row writes the restored value back into checkList, which leaves it
-		// unchanged.
+		// from a recycled row finds the restored value already in checkList and neither changes it
+		// nor reports a selection change.
 		delCheckBox.setChecked(checkList[position]);
 		delCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkList[(Integer) buttonView.getTag()] = isChecked;
+				int index = (Integer) buttonView.getTag();
+				if(checkList[index] != isChecked) {
+					checkList[index] = isChecked;
+					notifyCheckChanged();
+				}
 			}
 		});
 
